The two gradient bars always fade from `color` into the same hard-coded mid color, so a caller cannot pick what the bars blend toward, for example to match a background. Callers should be able to choose that second color. Existing calls must keep today's look.

Right now the non-skipped body sets `long midColor = h0_2.b(0);` and builds both brushes from the pair startColor and midColor. The top bar runs one way and the bottom bar the other. Nothing a caller passes reaches midColor, so the fade target is fixed for every use. The parameters that do reach the body are height, color and content. Each is tracked in its own three-bit slot of `changed2`, and the skip test `(changed2 & 731) == 146` reads those slots.

I want a `fadeColor` parameter on the composable. I place it after content, so content keeps bits 7–9 and the `(changed2 >> 6) & 14` shift stays valid. fadeColor takes the next slot, bits 10–12, with the codes 1024 (same), 2048 (changed) and 3072 (static). I compare it with `composerImpl.i`, the same call used for color. I do not give it a bit in defaultsChanged. Instead, the old signature stays as an overload that passes `h0_2.b(0)` explicitly, and changed and defaultsChanged go through as they are. A default bit would need a second resolution branch for little gain. Old callers never set bits 10–12, so fadeColor is compared on every pass, and the overload keeps existing call sites compiling with unchanged output.

The skip mask has to grow by the lowest and highest bit of the new slot, 1024 and 4096, which gives 5851. The expected value becomes 146 + 1024 = 1170. The comment above the test states 731 and 146, so it has to be rewritten. Inside the body, midColor now takes fadeColor. The restart lambda must pass fadeColor as well. It is a parameter that is never reassigned, so the local class can capture it directly without a restart copy. A test should check that a change to fadeColor alone forces the body to run, and that the old overload still draws the same brushes.

Take a pass with height defaulted, color and content unchanged and fadeColor also unchanged: changed2 is 1174. Today's comparable value is 150, and 150 & 731 = 146, so the body skips. Under the new test, 1174 & 5851 = 1170, so it still skips. If fadeColor differs, changed2 is 150 + 2048 = 2198. Then 2198 & 5851 = 146, which is not 1170, so the bars are redrawn with the new fade color.

@@ -42,12 +42,29 @@
 public final class SplitColorBarKt {
 
     /**
-     * Lays out the content in a box together with two gradient bars of the given height.
+     * Lays out the content in a box together with two gradient bars of the given height. Each bar
+     * fades between color and the fixed mid color h0_2.b(0).
      */
     public static final void splitColorBar(
             float height,
             long color,
             Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            int changed,
+            int defaultsChanged
+    ) {
+        splitColorBar(height, color, content, h0_2.b(0), composer, changed, defaultsChanged);
+    }
+
+    /**
+     * Lays out the content in a box together with two gradient bars of the given height. Each bar
+     * fades between color and fadeColor.
+     */
+    public static final void splitColorBar(
+            float height,
+            long color,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            long fadeColor,
             Composer composer,
             int changed,
             int defaultsChanged
@@ -80,11 +97,16 @@
         } else if ((changed & 896) == 0) {
             changed2 |= composerImpl.k(content) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 and the lowest and highest bit of each slot, and 146 is 2 + 16
-        // + 128. So the body is skipped only when each slot has its lowest bit set and highest bit
-        // clear, bit 0 is clear, and u() is true. A defaulted slot (6, 48, 384) still matches,
-        // while 4, 32 or 256 blocks skipping. For example, 150 & 731 = 146.
-        if ((changed2 & 731) == 146 && composerImpl.u()) {
+        // fadeColor has no default bit. Its slot (bits 10–12) is compared unless the caller fills it.
+        if ((changed & 7168) == 0) {
+            changed2 |= composerImpl.i(fadeColor) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 and the lowest and highest bit of each slot, and 1170 is 2 + 16
+        // + 128 + 1024. So the body is skipped only when each slot has its lowest bit set and
+        // highest bit clear, bit 0 is clear, and u() is true. A defaulted slot (6, 48, 384) or a
+        // static fadeColor slot (3072) still matches, while 4, 32, 256 or 2048 blocks skipping. For
+        // example, 1174 & 5851 = 1170.
+        if ((changed2 & 5851) == 1170 && composerImpl.u()) {
             composerImpl.x();
         } else {
             // Defaults are resolved only on the non-skipped path. height becomes 5 and color
@@ -98,7 +120,7 @@
             // color now holds either the caller's value or the default. The top brush runs from
             // startColor to midColor, and the bottom brush reverses that pair.
             long startColor = color;
-            long midColor = h0_2.b(0);
+            long midColor = fadeColor;
             float finalHeight = barHeight;
             composerImpl.e(733328855);
             // The outer box starts from the bare modifier g_2.a_2.a and takes its measure policy
@@ -236,6 +258,7 @@
                             restartHeight,
                             restartColor,
                             content,
+                            fadeColor,
                             composer2,
                             D7.a_2.g(changed | 1),
                             defaultsChanged
